LDAP server current data always declares and reports the admin, bind and referral counters together. Code that only wants, say, the bind figures for a server still gets all 66 counters, declared and filled, and has to sort out the rest itself. Let whoever creates the object choose which of the three groups it reports. The declared attributes and the returned ones must both match that choice. Choosing no group at all should be refused. Objects created the way they are today must keep declaring and returning every group, and a server index missing from the reply must still fail as it does now.

The object has two halves that must agree: the metadata that declares its attributes, and getObject, which fills them. InitializeMeta takes no argument and registers the id attribute followed by three runs of 22 counters, for admin, bind and referral. getObject copies the same three runs out of the profile's stats element once it finds a server with the requested index. Neither half has any notion of a smaller selection, so the only possible answer is everything.

The need follows from how separate the groups are. Each is read from its own branch of the stats element, and each has its own id prefix. Someone watching bind failures has no use for the referral counters, yet today the object declares and returns them anyway. The natural unit of choice is therefore the group, not the single counter.

I put the choice in the constructor. The alternative that suggests itself is to take it from the get request, but getMetadata has no request to look at, so the declared set could then differ from the returned one. Fixing the selection when the object is built lets both halves work from the same value for the object's whole life.

The choice is a set of a small public enum, CounterGroup, with ADMIN, BIND and REFERRAL. Three boolean parameters would also work, but a call such as true, false, true says nothing to the reader and allows the order to be mixed up. An enum set reads clearly at the call site and maps directly onto the contains checks in both halves.

Existing construction has to keep working. The d37 adapter creates the object with only itself as the argument, so the one-argument constructor stays and passes on all three groups. For that selection getMetadata hands back the static Meta, the same shared object as now, instead of building an equal one. Meta itself stays public and still declares everything, because other code may well read it directly.

For a narrower selection the constructor builds its own metadata through the same InitializeMeta, which now receives the groups. I split the three runs of registrations into one method per group, so InitializeMeta becomes the id attribute plus three conditional calls. The registration lines keep their content and order, and so the full metadata comes out in the same order as before.

Take an instance built for BIND alone. Under the present code there is no way to ask for that, and any instance declares the id plus 66 counters, which is 67 attributes. With the selection in place its metadata holds the id plus the 22 bind counters, 23 in all. The id attribute is registered outside the conditions, since it belongs to the object and not to a group.

Now take a get for server index 2 where the reply lists servers 1 and 2. The loop passes over i = 0 and matches at i = 1, today as well as afterwards. Today the attribute list then receives 66 counters. For the BIND instance it receives the 22 bind counters only, while an instance from the one-argument constructor still receives all 66. In each case exactly one details object is added, with the same name binding and the same DN.

In getObject I want a condition around each group without pushing some seventy lines one level deeper. The check that numServers is greater than zero gives me the room. It guards a loop running from 0 while i is below numServers, and that loop does nothing by itself when the count is 0. Dropping the check removes one level, the group condition takes its place, and the counter lines stay where they are.

The failure path needs care, since I am touching the nesting around it. With numServers equal to 0 the present code skips the block and reaches the exception at the end. Without the check, the loop body never runs and control arrives at the same place. If the reply lists only index 1 and the request is for 2, the loop finishes without a match and the request fails just as before. The return after adding the details stays outside the group conditions, so a match always ends the search, whichever groups were chosen.

An empty selection deserves a definite answer. It would produce an object that declares only its id and returns an empty attribute list for a server that exists, which looks like a working monitor and tells nobody anything. I refuse it in the constructor with an IllegalArgumentException. Checking first also makes EnumSet.copyOf safe, because that method throws on an empty collection that is not itself an EnumSet, and its message would not mention counter groups.

Copying the set matters for another reason. If the instance kept the caller's own set, later changes to it would alter what getObject fills while the metadata stayed as built. With a private copy the two cannot drift apart. I do not change what is asked of the server: the selection only decides which parts of the reply are copied, so no exchange with the router depends on this option.

One thing still has to be checked. The selection and its metadata are instance fields assigned after the base constructor returns, so a base constructor that called getMetadata would get null where it gets Meta today. The base class probably only stores the adapter, as the constructor comment suggests, but it is worth confirming before this goes in. Several comments also need correcting, since they say that the metadata is shared by every instance and that getMetadata never returns a per-instance object.

Tests should pin down the agreement between the two halves. For each single group and for a pair, the counter ids in the returned list should equal the declared ids apart from the id attribute. The one-argument constructor should return the very same object as Meta and fill all three groups. Beyond that, I would cover the empty set being refused, a caller changing its set afterwards without effect, and a reply with no servers or only a different index still ending in NoSuchObjectInstanceException for a narrowed instance.

@@ -2,10 +2,11 @@
  * Reports the LDAP statistics for one server of an LDAP profile as a current-data managed object.
  * getObject walks up the requested DN to find the server index (the parent) and the profile name
  * (the grandparent). It sends one SEMP show request for that profile's stats and server index,
- * then scans the reply for a server with the same index. When one is found, the admin, bind and
- * referral counters from the profile's stats element are copied into an attribute list under the
- * ids registered in Meta; otherwise the request fails with NoSuchObjectInstanceException. Meta is
- * built once at class initialization and shared by every instance.
+ * then scans the reply for a server with the same index. When one is found, the counter groups
+ * chosen for this instance (admin, bind, referral; all three by default) are copied from the
+ * profile's stats element into an attribute list under the ids registered in its metadata;
+ * otherwise the request fails with NoSuchObjectInstanceException. Meta is built once at class
+ * initialization, covers all three groups and is shared by the instances that report them all.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -24,7 +25,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD37.LdapProfileType;
 import sempSchemaTrD37.RpcDocument;
@@ -37,24 +40,42 @@
 public class LdapServerCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData
 {
 	/**
-	 * Static metadata shared by all instances and returned by getMetadata; it is built by
-	 * InitializeMeta during class initialization, so the ids listed there are the full set of
-	 * attributes this object declares.
-	 */
-	public static ManagedObjectMetadata Meta = InitializeMeta(); 
-	
-	/**
-	 * Registers the id attribute and three parallel groups of 22 counters (admin, bind, referral)
-	 * with the same suffixes in the same order; getObject fills these same ids, so a counter added
+	 * The groups of counters an instance can report, one per branch of the profile's stats element.
+	 */
+	public enum CounterGroup { ADMIN, BIND, REFERRAL }
+	
+	/**
+	 * Static metadata declaring every counter group, built by InitializeMeta during class
+	 * initialization; getMetadata returns it for the instances that report all groups.
+	 */
+	public static ManagedObjectMetadata Meta = InitializeMeta(EnumSet.allOf(CounterGroup.class));
+	
+	/**
+	 * Registers the id attribute and the counters of the given groups. Each group has the same 22
+	 * suffixes in the same order; getObject fills these same ids, so a counter added to a group
 	 * here must also be filled there from the matching stats branch.
 	 */
-	private static ManagedObjectMetadata InitializeMeta() {
+	private static ManagedObjectMetadata InitializeMeta(Set<CounterGroup> groups) {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 		
 		// The id attribute passes a third argument, the default "0", unlike the counters below,
 		// which pass only the id and the value 2.
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.currentDataId , 0, "0"));
 		
+		if (groups.contains(CounterGroup.ADMIN)) {
+			addAdminMetadata(meta);
+		}
+		if (groups.contains(CounterGroup.BIND)) {
+			addBindMetadata(meta);
+		}
+		if (groups.contains(CounterGroup.REFERRAL)) {
+			addReferralMetadata(meta);
+		}
+		
+		return meta;
+	}
+	
+	private static void addAdminMetadata(ManagedObjectMetadata meta) {
 		// Admin counters; the 22 suffixes in this group repeat, in the same order, in the bind and
 		// referral groups below.
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.adminOk, 2));
@@ -79,7 +100,9 @@
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.adminPeerDisconnect, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.adminNotSupported, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.adminOther, 2));
-		
+	}
+	
+	private static void addBindMetadata(ManagedObjectMetadata meta) {
 		// Bind counters, with the same suffixes and order as the admin group.
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.bindOk, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.bindEncodeErr, 2));
@@ -103,7 +126,9 @@
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.bindPeerDisconnect, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.bindNotSupported, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.bindOther, 2));
-		
+	}
+	
+	private static void addReferralMetadata(ManagedObjectMetadata meta) {
 		// Referral counters, with the same suffixes and order again.
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.referralOk, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.referralEncodeErr, 2));
@@ -127,24 +152,41 @@
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.referralPeerDisconnect, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.referralNotSupported, 2));
 		meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.referralOther, 2));
-		
-		return meta;
-	}
-	
-	/**
-	 * The adapter is kept by the base class and used later as m_protocolAdapter to send the SEMP
-	 * request.
+	}
+	
+	// The counter groups this instance reports, and the metadata that declares exactly those.
+	private final Set<CounterGroup> m_counterGroups;
+	private final ManagedObjectMetadata m_metadata;
+	
+	/**
+	 * Reports all counter groups. The adapter is kept by the base class and used later as
+	 * m_protocolAdapter to send the SEMP request.
 	 */
 	public LdapServerCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, EnumSet.allOf(CounterGroup.class));
+	}
+	
+	/**
+	 * Reports only the given counter groups, of which there must be at least one. The set is
+	 * copied, so changing it afterwards does not affect this instance.
+	 */
+	public LdapServerCurrentData(IM_SEMPProtocolAdapter protocolAdapter, Set<CounterGroup> counterGroups) {
 		super(protocolAdapter);
-	}
-	
-	/**
-	 * Returns the shared static metadata, not a per-instance copy.
+		if (counterGroups.isEmpty()) {
+			throw new IllegalArgumentException("LdapServerCurrentData needs at least one counter group");
+		}
+		m_counterGroups = EnumSet.copyOf(counterGroups);
+		boolean allGroups = m_counterGroups.size() == CounterGroup.values().length;
+		m_metadata = allGroups ? Meta : InitializeMeta(m_counterGroups);
+	}
+	
+	/**
+	 * Returns the shared static metadata when all counter groups are reported, otherwise the
+	 * metadata built for this instance's groups.
 	 */
 	@Override
 	public ManagedObjectMetadata getMetadata() {
-		return Meta;
+		return m_metadata;
 	}
 	
 	/**
@@ -195,18 +237,18 @@
 			// Only the first profile in the reply is examined.
 			LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
 			int numServers = profileType.getLdapServers().sizeOfLdapServerArray();
-			if (numServers > 0) {
-				// Only report stats if the requested server index is present in the reply
-				for (int i = 0; i < numServers; i++) {
-					// Example: for index 2, a reply listing servers with indexes 1 and then 2
-					// matches at i = 1; if the reply lists only index 1, the loop ends without a
-					// match and the method throws.
-					if (profileType.getLdapServers().getLdapServerArray(i).getIndex() == index.intValue()) {
-						// The counters are read from the stats element of the profile, not from
-						// the matched server entry; the matched entry only decides whether they
-						// are reported.
-						AttributeList attrList = new AttributeList();
-						
+			// Only report stats if the requested server index is present in the reply
+			for (int i = 0; i < numServers; i++) {
+				// Example: for index 2, a reply listing servers with indexes 1 and then 2
+				// matches at i = 1; if the reply lists only index 1, the loop ends without a
+				// match and the method throws.
+				if (profileType.getLdapServers().getLdapServerArray(i).getIndex() == index.intValue()) {
+					// The counters are read from the stats element of the profile, not from
+					// the matched server entry; the matched entry only decides whether they
+					// are reported.
+					AttributeList attrList = new AttributeList();
+					
+					if (m_counterGroups.contains(CounterGroup.ADMIN)) {
 						// Each counter is read with its schema getter and stored under the admin
 						// id that has the matching suffix.
 						attrList.add(AttributeId.adminOk, profileType.getStats().getAdminStats().getOk());
@@ -238,7 +280,9 @@
 						}
 						attrList.add(AttributeId.adminNotSupported, profileType.getStats().getAdminStats().getNotSupported());
 						attrList.add(AttributeId.adminOther, profileType.getStats().getAdminStats().getOther());
-						
+					}
+					
+					if (m_counterGroups.contains(CounterGroup.BIND)) {
 						// Bind counters, mapped the same way from the bind stats element.
 						attrList.add(AttributeId.bindOk, profileType.getStats().getBindStats().getOk());
 						attrList.add(AttributeId.bindEncodeErr, profileType.getStats().getBindStats().getEncodingError());
@@ -266,7 +310,9 @@
 						}
 						attrList.add(AttributeId.bindNotSupported, profileType.getStats().getBindStats().getNotSupported());
 						attrList.add(AttributeId.bindOther, profileType.getStats().getBindStats().getOther());
-						
+					}
+					
+					if (m_counterGroups.contains(CounterGroup.REFERRAL)) {
 						// Referral counters, mapped the same way from the referral stats element.
 						attrList.add(AttributeId.referralOk, profileType.getStats().getReferralStats().getOk());
 						attrList.add(AttributeId.referralEncodeErr, profileType.getStats().getReferralStats().getEncodingError());
@@ -294,14 +340,14 @@
 						}
 						attrList.add(AttributeId.referralNotSupported, profileType.getStats().getReferralStats().getNotSupported());
 						attrList.add(AttributeId.referralOther, profileType.getStats().getReferralStats().getOther());
-						
-						// The details carry the request's name binding and the original
-						// current-data DN, not the server DN.
-						retList.add(new ManagedObjectDetails(nb, dn, attrList));
-						// Returning here ends the loop at the first server whose index matches, so
-						// duplicate indexes in the reply still yield a single result.
-						return;
 					}
+					
+					// The details carry the request's name binding and the original
+					// current-data DN, not the server DN.
+					retList.add(new ManagedObjectDetails(nb, dn, attrList));
+					// Returning here ends the loop at the first server whose index matches, so
+					// duplicate indexes in the reply still yield a single result.
+					return;
 				}
 			}
 		}
